The tests for the time slider stop short of what the screen promises. The tap test never checks which time is handed on by a second tap, nor whether the selected index follows it, and nobody goes back to a time chosen earlier. Only one afternoon label is checked, so morning and noon could be shown wrongly unnoticed, and 01:30 is never told apart from 13:30. Please cover these cases without losing any present check. The two tests with views also repeat the same preparation, which should exist once so that further cases stay short.

The tap test covers one tap thoroughly and the second only partly. After the tap on 13:30 it checks the selected index, the handed-on list and two buttons. After the tap on 18:15 it checks the buttons at positions 1 and 2 and the flag of the item at position 1. It never looks at mSelectedIndex again, nor at handedOn.

That matters because a user choosing a start time often changes their mind, and the screen acts on the last time it receives. Suppose the adapter moved the highlight to 18:15 but handed on 13:30 again, or nothing at all. The present assertions would all pass: button 1 is unselected, button 2 is selected, and the flag on item 1 is clear. The user would see one time and get another.

The concrete values make the gap plain. With 09:00, 13:30 and 18:15, tapping position 1 and then position 2 should leave handedOn holding 13:30 followed by 18:15, and mSelectedIndex at 2. Today the only expected list is the one holding 13:30, and it is compared before the second tap happens. I want the two-element list compared after the second tap, so a missing, repeated or wrong hand-on fails.

The selection is kept in more than one form: an index on the adapter, a flag on each item, and the state of the button. The forms can drift apart, so I want one check, assertOnlySelected, that takes a position, compares it with mSelectedIndex, and then walks all of mItems expecting the flag to be true only there. It covers both the old index assertion and the old flag assertion on item 1, and it is stricter, since it also looks at the chosen item and at the ones never tapped. The item index goes into the failure message, because a bare true or false in a loop would not say which item is wrong.

I considered having that check read every button too. The catch is that button goes through findViewHolderForAdapterPosition, which answers only for rows that are laid out. If the list probably scrolls in some layouts after a tap near the end, a far row may have no holder and the test would die on a null for a reason unrelated to selection. So the index and flags are checked for all items, while button states stay explicit in each test, for the tapped row and a neighbour. The existing button assertions remain as they are.

Going back to an earlier time deserves its own case. A forward-only sequence cannot tell an adapter that selects an earlier row again properly from one that merely ignores a tap on a row it visited before. Tapping position 1, then 0, then 1 again shows it: after the second step index 0 is the only selection and button 1 is off, and after the third, index 1 is. The listener should have received 13:30, 09:00 and 13:30, in that order. Each tap lands on a row that is not currently selected, so the case takes no stand on what tapping the already selected time should do; nothing here settles that, and I do not want to fix a rule by accident.

The labels are the next gap. The one expected text is 1:30 PM, which proves the conversion for an ordinary afternoon hour and nothing else. The hours where a 12-hour form goes wrong are the morning, where a constant PM would show, and noon, where a remainder of twelve turns into zero. I therefore want 09:00 to read 9:00 AM, 12:00 to read 12:00 PM and 18:15 to read 6:15 PM. A formatter that shows noon as 0:00 PM passes today and would fail then.

Equality has a related blind spot. The present test says 13:30 on two different days is the same time and that 13:30 differs from 13:45. Neither comparison changes the hour, so an implementation comparing only minutes, or one using the 12-hour field of the Calendar, satisfies both. Comparing 13:30 with 01:30 on the same day closes this: the minute matches and so does the 12-hour figure, and only the half of the day differs. Whether the item compares the full hour still has to be checked by running it, but two times twelve hours apart can hardly be meant to count as one.

All this needs two more tests with views, and each would otherwise start with the same preparation: build an activity, make a TimeRecyclerView, give it a horizontal layout manager, make the adapter, fill mItems, attach, set the content view and idle the looper. The tap test and the height test each spell that out already. A fourth copy is where someone forgets a step, so I put the preparation in a single method, show, that takes the start times as Calendar arguments and wraps each in a TimeSliderItem with the shared Time helper.

The order inside that method is worth keeping exactly. The listener and the items go in before setAdapter, and the looper is idled after setContentView, so the rows exist when a test asks for a button. The list, the adapter and the handed-on times become fields, since the tests need all three afterwards. JUnit creates a fresh instance of the class for every test method, so handedOn starts empty each time and no tap leaks into another test.

A Before method would be the more usual home for this, but it does not fit. The tests want different times, two for the height case and three for the others, and the equality test needs no views at all. An unconditional setup would build an activity for it regardless. Calling show from the tests that need it keeps that one free of Android views and puts the times in plain sight at the top of each case.

A tap also always comes with idling the main looper, since the button states are read after the adapter has had its chance to rebind the rows. I fold the two into one tap method so a longer sequence cannot skip the second half. The signature of button stays as it is, taking the list and a position, so the assertions that already use it read the same.

The height test gains a listener it does not use, since show installs one for everybody. It makes no taps, so that changes nothing it measures: it still shows 09:00 and 13:30 and compares the laid-out height with the layout params. Nothing outside the tests changes. If one of the new expectations fails, that points at a real question about the adapter or the item, to be settled there and not by softening the test.

@@ -46,6 +46,12 @@
      * One Time helper for the Orlando zone is shared by every item made in these tests.
      */
     private final Time time = new Time(ORLANDO);
+    /**
+     * Every Calendar the adapter hands to its listener, in the order of the taps.
+     */
+    private final List<Calendar> handedOn = new ArrayList<>();
+    private TimeRecyclerView list;
+    private TimeSliderAdapter adapter;
 
     /**
      * Clearing first zeroes seconds and milliseconds, so two calls with the same numbers give
@@ -58,13 +64,15 @@
         return calendar;
     }
 
-    @Test
-    public void aTappedTimeIsTheOnlySelectedOneAndIsHandedOn() {
+    /**
+     * Shows these start times in the list, one item each in the given order, and records in
+     * handedOn what the listener is given.
+     */
+    private void show(Calendar... times) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimeRecyclerView list = new TimeRecyclerView(activity);
+        list = new TimeRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        TimeSliderAdapter adapter = new TimeSliderAdapter(activity, list);
-        final List<Calendar> handedOn = new ArrayList<>();
+        adapter = new TimeSliderAdapter(activity, list);
         // Set before attaching, so the first tap already reaches it.
         adapter.mTimeClickedListener = new TimeSliderAdapter.onTimeClickedListener() {
             @Override
@@ -72,45 +80,70 @@
                 handedOn.add(time);
             }
         };
-        // Three start times on March 4: 09:00, 13:30 and 18:15.
-        adapter.mItems = Arrays.asList(new TimeSliderItem(at(4, 9, 0), time), new TimeSliderItem(at(4, 13, 30), time),
-                new TimeSliderItem(at(4, 18, 15), time));
+        List<TimeSliderItem> items = new ArrayList<>();
+        for (Calendar start : times) {
+            items.add(new TimeSliderItem(start, time));
+        }
+        adapter.mItems = items;
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Lets the RecyclerView lay out, so the view holders and their buttons exist.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void morningNoonAndEveningAreShownInTheTwelveHourForm() {
+        show(at(4, 9, 0), at(4, 12, 0), at(4, 18, 15));
+
+        assertEquals("9:00 AM", button(list, 0).getText().toString());
+        // Noon is twelve, not zero, and already PM.
+        assertEquals("12:00 PM", button(list, 1).getText().toString());
+        assertEquals("6:15 PM", button(list, 2).getText().toString());
+    }
+
+    @Test
+    public void aTappedTimeIsTheOnlySelectedOneAndIsHandedOn() {
+        // Three start times on March 4: 09:00, 13:30 and 18:15.
+        show(at(4, 9, 0), at(4, 13, 30), at(4, 18, 15));
 
         // 13:30 is shown in the 12-hour form with AM or PM.
         assertEquals("1:30 PM", button(list, 1).getText().toString());
-        button(list, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
 
         // The tapped position is kept as the selected index, and the tapped Calendar is handed on.
-        assertEquals(1, adapter.mSelectedIndex);
+        assertOnlySelected(1);
         assertEquals(Arrays.asList(at(4, 13, 30)), handedOn);
         assertFalse(button(list, 0).isSelected());
         assertTrue(button(list, 1).isSelected());
 
         // Tapping another time moves the selection. Both the earlier button and its item's
         // mSelected flag are cleared.
-        button(list, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(2);
         assertFalse(button(list, 1).isSelected());
         assertTrue(button(list, 2).isSelected());
-        assertFalse(adapter.mItems.get(1).mSelected);
+        assertOnlySelected(2);
+        assertEquals(Arrays.asList(at(4, 13, 30), at(4, 18, 15)), handedOn);
+    }
+
+    @Test
+    public void aTimeCanBeChosenAgainAfterAnother() {
+        show(at(4, 9, 0), at(4, 13, 30), at(4, 18, 15));
+        tap(1);
+        tap(0);
+        assertOnlySelected(0);
+        assertTrue(button(list, 0).isSelected());
+        assertFalse(button(list, 1).isSelected());
+
+        tap(1);
+        assertOnlySelected(1);
+        assertTrue(button(list, 1).isSelected());
+        assertEquals(Arrays.asList(at(4, 13, 30), at(4, 9, 0), at(4, 13, 30)), handedOn);
     }
 
     @Test
     public void theListIsLaidOutOneRowHigh() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TimeRecyclerView list = new TimeRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        TimeSliderAdapter adapter = new TimeSliderAdapter(activity, list);
         // Two items, so there is a first row whose height the list can take.
-        adapter.mItems = Arrays.asList(new TimeSliderItem(at(4, 9, 0), time), new TimeSliderItem(at(4, 13, 30), time));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(at(4, 9, 0), at(4, 13, 30));
 
         // the height pinned to the first row's is the height the list is laid out at
         assertTrue(list.getLayoutParams().height > 0);
@@ -124,6 +157,8 @@
         // same day does not.
         assertEquals(new TimeSliderItem(at(4, 13, 30), time), new TimeSliderItem(at(5, 13, 30), time));
         assertFalse(new TimeSliderItem(at(4, 13, 30), time).equals(new TimeSliderItem(at(4, 13, 45), time)));
+        // 01:30 and 13:30 look alike on a 12-hour clock but are not the same time.
+        assertFalse(new TimeSliderItem(at(4, 13, 30), time).equals(new TimeSliderItem(at(4, 1, 30), time)));
     }
 
     /**
@@ -133,4 +168,19 @@
         return (Button) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.rb_reservation_modify_time);
     }
+
+    private void tap(int position) {
+        button(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the selection as the adapter keeps it: the selected index and the flag of every item.
+     */
+    private void assertOnlySelected(int position) {
+        assertEquals(position, adapter.mSelectedIndex);
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            assertEquals("mSelected of item " + i, i == position, adapter.mItems.get(i).mSelected);
+        }
+    }
 }
